List screens for outlets have no ready display text. A row whose PointName is blank shows an empty or "null" label, and a blank TotalCount shows nothing in the header. Each row should get a sensible label and the list a readable count, without every screen repeating the same fallbacks.

Every field in Stipples and Stipple except ResultList is a plain String with a getter that returns the stored value as is. TotalCount is kept as text, and getTotalCount gives back whatever arrived, including null. PointName has no fallback either, so a screen that shows getPointName for a row with no name shows nothing or the word "null". Yet StippleCode and StippleNumber are often present and would identify the outlet. The claim fragments read Stipples from the response and pass it between screens, so each screen would have to repeat the same null and blank checks.

The least invasive fix is to keep the raw getters and setters exactly as they are, because the response is probably filled field by field from JSON and other code relies on those names. I add two read-only helpers that produce display text. Stipple gets a row label that prefers PointName, then StippleCode, then StippleNumber, each trimmed. Stipples gets a count text that uses the trimmed TotalCount and, only when that is blank, the size of ResultList. The count is still never compared against the list. I keep the fallbacks in the beans rather than in each fragment, because these are the only places that know which fields stand in for one another.

Edge cases: a whitespace-only value counts as blank. When all three name fields are blank the label is an empty string, never null. When both TotalCount and ResultList are missing the count text is "0". A test should cover each of these, plus the case where PointName is present and must win over StippleCode. Adding public methods changes the JVM's computed serialVersionUID. This is probably harmless, since Stipples goes through a Bundle inside the running app rather than to stored data, but that still has to be checked.

Examples: a Stipple with PointName null and StippleCode "A01" gives null from getPointName today and "A01" from getDisplayName. A Stipples with TotalCount null and three entries in ResultList gives null from getTotalCount today and "3" from getDisplayTotalCount. With TotalCount " 12 ", the count text is "12".

@@ -52,6 +52,17 @@
             return TotalCount;
         }
 
+        /**
+         * Count text for list headers: the trimmed TotalCount, or the size of ResultList when the
+         * count is blank, so screens never show "null".
+         */
+        public String getDisplayTotalCount() {
+            if (TotalCount != null && TotalCount.trim().length() > 0) {
+                return TotalCount.trim();
+            }
+            return String.valueOf(ResultList == null ? 0 : ResultList.size());
+        }
+
         public void setTotalCount(String totalCount) {
             TotalCount = totalCount;
         }
@@ -91,6 +102,20 @@
 
         public String getPointName() {
             return PointName;
+        }
+
+        /**
+         * Label for list rows: PointName, falling back to StippleCode and then StippleNumber when
+         * the name is blank; an empty string when all three are blank.
+         */
+        public String getDisplayName() {
+            String[] candidates = {PointName, StippleCode, StippleNumber};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate.trim();
+                }
+            }
+            return "";
         }
 
         public void setPointName(String pointName) {
